When a teacher picks a new avatar on the profile screen, the picture is previewed at once while it uploads. If a profile result arrives before the upload has reported back, for instance after a refresh triggered from elsewhere, the previous avatar is drawn over the preview. It looks as if the choice was lost, until the upload finishes and the new picture returns. The previewed avatar should stay on screen until the upload answers. Name, school and class should still update from any profile that arrives meanwhile, and the refresh after the upload should work as today.

Two independent sources draw into ivHeadUserInfo. Picking a photo calls GlideUtil.ShowCircleImg with the compressed local file and then starts vm.upLoadHead. Separately, the infoBean observer calls loadCircle with it.avatar every time a profile is delivered. Neither knows about the other, so whichever draws last wins. While an upload is running, the profile on the server most likely still carries the previous avatar, which makes a profile delivery in that window the wrong winner.

The window is easy to enter. A REFRESH_USERINFO event re-runs initData and fetches the profile again, and other screens can probably post that string too, since it travels over EventBus. A slow first profile request could also answer after the photo has been picked. The headCode observer repairs the picture later by drawing ApiService.baseImg plus vm.imgUrl, but until then the user sees the old face back in place and may well pick the photo again.

Take a profile whose avatar is "old.png" and a picked file "/cache/new.jpg". Today the view shows new.jpg, then a profile with "old.png" arrives and loadCircle puts old.png back, then headCode emits and the uploaded picture appears. With the change, the same sequence shows new.jpg, the profile result leaves the image alone while still setting the name, and headCode draws the uploaded picture. If no upload is running, a profile with "old.png" still reaches loadCircle with the same arguments and placeholder as before.

I want the activity to remember that a picked avatar is awaiting its answer, and a boolean is enough. It becomes true just before the preview is drawn and the upload starts, and false as soon as headCode is observed. The infoBean observer consults it only around the avatar call. Ignoring the whole profile result would be simpler to write, but it would also throw away a fresh name, which the observer stores in its name field as well as showing. Dropping the refresh itself has the same flaw.

Another option is to redraw the local file whenever a profile arrives during the upload. That means keeping the path and loading the same picture again for nothing, because the view already holds it. I also considered counting uploads so that two quick picks are told apart. LiveData only hands over the latest value when the activity becomes active again, so two answers can collapse into one, and a counter could then stay above zero for good. With a boolean, the first answer ends the hold even if a second upload is still running; that case is no worse than it is now.

The order inside the headCode observer matters. The flag has to drop before REFRESH_USERINFO is posted, because that event leads back to a new profile fetch whose avatar should be drawn normally. The post and the drawing of the uploaded picture keep their present order. On the picking side, the flag has to be set before vm.upLoadHead is called, so that an answer can never come in ahead of it. I read compressPath once into a local value, so the preview and the upload plainly use the same file.

One thing still has to be checked: whether the view model also emits headCode when an upload fails. If it does not, the preview stays up in this activity until a later upload answers or the screen is reopened, whereas today any refresh would bring the server's picture back. A recreated activity starts with the flag false, so it simply follows the profile as it does now.

A test should pin down three things: a profile delivered between the pick and headCode changes the name text but makes no avatar load; the profile fetched after headCode loads its avatar again; and a profile delivered with no upload pending loads its avatar straight away. The comments on this flow should describe the hold too, since it is the reason the avatar is handled differently from the other profile values.

@@ -2,6 +2,8 @@
  * Shows the teacher's profile: a masked phone number read from MMKV, plus the avatar, name, school
  * and class that arrive through MineVm's infoBean after vm.info() runs. Tapping a row opens an
  * editing screen. Picking a new avatar previews it at once and uploads it through vm.upLoadHead.
+ * A profile result that arrives before headCode answers updates the texts but leaves that preview
+ * in place.
  * When headCode emits, the activity posts a "REFRESH_USERINFO" EventBus string, and its own
  * subscriber receives it and fetches the profile again. onCreate registers with EventBus and
  * attaches the LiveData observers before the first request is made.
@@ -42,6 +44,12 @@
      * extra. It stays empty until the first profile result arrives.
      */
     private var name: String = ""
+    /**
+     * True from the moment a picked avatar is previewed until headCode answers its upload. In that
+     * time a profile result may still carry the previous avatar, so the infoBean observer must not
+     * draw it over the preview.
+     */
+    private var avatarUploading: Boolean = false
 
     private fun initData() {
         val phone = MMKVUtils.getStringData(StaticData.phone)
@@ -62,12 +70,19 @@
         // Fires once the upload reports back. The posted event also reaches onMessageEvent in this
         // activity, which re-runs initData and so fetches the profile again.
         vm.headCode.observe(this){
+            // Cleared before the event is posted, so the profile fetched because of it draws its
+            // avatar normally.
+            avatarUploading = false
             EventBus.getDefault().post("REFRESH_USERINFO")
             val localPath = ApiService.baseImg+vm.imgUrl
             GlideUtil.ShowHeadCircleImg(this,localPath,binding.ivHeadUserInfo)
         }
         vm.infoBean.observe(this){
-            binding.ivHeadUserInfo.loadCircle(this, it.avatar, 2131231042)
+            // While a picked avatar is uploading, the view keeps showing its preview. Everything
+            // else in the profile is still applied below.
+            if (!avatarUploading) {
+                binding.ivHeadUserInfo.loadCircle(this, it.avatar, 2131231042)
+            }
             name = it.accountName
             binding.tvNameUserInfo.text = name
             // The school text and quit button appear only when schoolList is non-empty. The name
@@ -98,13 +113,12 @@
                     188 -> {
                         // Only the first selected item's compressPath is used. It is shown before
                         // the upload finishes.
-                        val selectList = PictureSelector.obtainMultipleResult(data)
-                        GlideUtil.ShowCircleImg(
-                            this,
-                            selectList[0].compressPath,
-                            binding.ivHeadUserInfo
-                        )
-                        vm.upLoadHead(selectList[0].compressPath)
+                        val headPath = PictureSelector.obtainMultipleResult(data)[0].compressPath
+                        // Set before the upload starts, so its answer always finds the flag raised
+                        // and can clear it.
+                        avatarUploading = true
+                        GlideUtil.ShowCircleImg(this, headPath, binding.ivHeadUserInfo)
+                        vm.upLoadHead(headPath)
                     }
                 }
             }
